The action sheet's second row can only ever read its layout text or the one fixed camera-recording label. The first row cannot be relabelled at all. Because the sheet reuses one view, turning the record label on for one show and off for the next leaves the recording text stuck on the second row. Callers should be able to give each option row its own label. Anything they leave unset should go back to the layout's text on every show, so a single sheet can be reused for different prompts without stale wording.

Today show() touches the labels in only one place. When recordOption is true it calls tv_option2.setText with the fixed recording string. When recordOption is false it does nothing to the text at all. The first option's text view, found under R.id.btn_cancel, is never written. Whatever wording the layout provides for that row is the only wording the sheet can show, unless a caller reaches into the public contentView and sets the text by hand.

This matters because contentView is inflated once in the constructor and reused on every show(). The class comment and the parent-detaching code both say so. A setText call on a child of that view persists across dialogs. Take a caller that sets recordOption to true, shows the sheet, then sets it back to false and shows again. On the second show the second row still reads "打开摄像头录像", because nothing writes the original label back. The field's doc comment says the flag must be set before show() to take effect, but clearing it has no effect, so that comment is only half true.

I want two things. First, an explicit label for each option row that callers can set. Second, a rule that show() writes both labels on every call, so the rendered text always follows the current settings and never the previous show. To restore the layout's wording I need to know it. The constructor is the natural place to capture it, right after inflation and before anything overwrites it. I read both text views' getText() there and keep the results in two private fields. I keep them as CharSequence rather than converting to String, so any styling the layout text carries survives the round trip.

The new labels are public CharSequence fields, optionOneText and optionTwoText, matching how recordOption and animStyle are exposed. Each also gets a plain setter in the same style as setRecordOption and setAnimStyle. Null means "not set" and falls back to the layout text. That avoids another boolean and keeps existing callers, who never touch these fields, on exactly the default path.

For the second row I have to decide the precedence between an explicit label and recordOption. An explicit label is the more specific request, so it wins. If it is null and recordOption is true, the fixed recording string is used. Otherwise the layout default is used. Existing callers that only use recordOption get the same text they get now when the flag is true. The only difference is the false case after an earlier true show, which is the bug I am fixing. I update the recordOption doc comment to describe this precedence and the restoring behaviour, so it no longer claims only that the flag replaces the label.

I also pull the literal "打开摄像头录像" out of show() into a private static final constant with a short comment. The string itself stays character for character. It now sits beside the field that controls it, which makes the relationship easier to find. It also keeps show() readable now that the label logic has three branches.

I considered an alternative the code itself hints at: inflating a fresh view inside show() instead of reusing contentView. That would reset the labels for free. But it would drop the deliberate reuse that the comments describe, and it would break any caller that holds onto contentView. Resetting the text explicitly is smaller and keeps that contract. Another option is to fix only the recordOption reset without adding labels. That would leave the first row permanently fixed, though, and the header comment already frames the sheet as a general two-option chooser whose rows callers will want to name.

There is one effect a caller could notice. Anyone who currently changes tv_option1 or tv_option2 directly through contentView before calling show() will find that show() now overwrites that text with the configured or default label. I think that is the right trade, because the setters give a supported way to do the same thing. It is worth saying in the note, and I expect few or no such callers exist, since the fields are the documented knobs. Click handling, ids, dismissal order and the Listener callbacks are untouched. Which row reports onOptionOne versus onOptionTwo stays exactly as the ClickHandler comment says.

Edge cases. An empty string set as a label is not null, so it is shown as an empty row. That is what the caller asked for, and I do not treat it as "unset". Labels set after show() do not change the open dialog. Like recordOption, they are read only inside show(), and the field comments say they apply on the next show. Setting a label back to null restores the layout wording on the next show, which is the point of capturing the defaults.

Worked examples. A fresh sheet with nothing set shows the layout's first-row text and the layout's second-row text, both before and after the change. With recordOption true, the second row reads "打开摄像头录像" in both versions. Now show once with recordOption true, then set it false and show again. Currently the second row still reads "打开摄像头录像". With the new lines it reads the captured layout text again. With setOptionTwoText("选择视频") and recordOption true, the current code has no way to express this. The new code shows "选择视频", and clearing it back to null while recordOption stays true brings back the recording label.

The header comment of the class needs one more sentence. It should say that either option's label can be replaced and that unreplaced labels fall back to the layout text on every show. Otherwise the description of reuse would hide this new guarantee. The comment in show() explains why both labels are written unconditionally, so nobody later "optimises" the else branches away and brings the stale-text bug back.

A test, probably an instrumented or Robolectric one since this builds a real Dialog, should pin down four things. First, the stale-label case: show with recordOption true, dismiss, set false, show, and assert that tv_option2's text equals the text read from the layout. Second, that an explicit optionTwoText beats recordOption. Third, that optionOneText reaches the btn_cancel view. Fourth, that nulling a label restores the default. It should also check that the first show with no configuration leaves both rows with their layout text, guarding the unchanged default path.

@@ -4,7 +4,9 @@
  * animStyle, atTop and a Listener, then call show(). show() builds a fresh Dialog each time,
  * attaches the shared view and wires click handlers to it. A click dismisses the current dialog
  * through dismiss() and then tells the Listener which row was chosen, so the listener must be set
- * before the user can click.
+ * before the user can click. Callers may also replace either option's label; a label that is not
+ * replaced falls back to the layout's own text on every show, so one instance can be reused with
+ * different wording without a label from an earlier show staying behind.
  */
 package app.dialog3;
 
@@ -25,10 +27,29 @@
 public class ActionSheetDialog2 {
 
     /**
-     * When true, show() replaces the second option's label with a fixed string; it must be set
-     * before show() to take effect.
+     * Label the second option shows while recordOption is set and no explicit label was given.
+     */
+    private static final String RECORD_OPTION_TEXT = "打开摄像头录像";
+
+    /**
+     * When true and optionTwoText is null, show() replaces the second option's label with a fixed
+     * string; when false the layout's own label is restored. It must be set before show() to take
+     * effect.
      */
     public boolean recordOption;
+
+    /**
+     * Label for the first option, applied on the next show(); null keeps the layout's own text.
+     */
+    public CharSequence optionOneText;
+    /**
+     * Label for the second option, applied on the next show(); it takes precedence over
+     * recordOption, and null falls back to the record label or the layout's own text.
+     */
+    public CharSequence optionTwoText;
+
+    private CharSequence defaultOptionOneText;
+    private CharSequence defaultOptionTwoText;
 
     public Context context;
 
@@ -49,10 +70,21 @@
         this.themeResId = themeResId;
         this.context = context;
         contentView = View.inflate(context, R.layout.dialog3_actionsheet2, null);
+        // Remember the layout's labels, because the view is reused and show() overwrites them.
+        defaultOptionOneText = ((TextView) contentView.findViewById(R.id.btn_cancel)).getText();
+        defaultOptionTwoText = ((TextView) contentView.findViewById(R.id.tv_option2)).getText();
     }
 
     public void setRecordOption(boolean flag){
         recordOption = flag;
+    }
+
+    public void setOptionOneText(CharSequence text){
+        optionOneText = text;
+    }
+
+    public void setOptionTwoText(CharSequence text){
+        optionTwoText = text;
     }
 
     public void show() {
@@ -98,8 +130,19 @@
         // This text view acts as the first option: its click reports onOptionOne, not a cancel.
         TextView tv_option1 = (TextView)contentView.findViewById(R.id.btn_cancel);
         TextView tv_option2 = (TextView)contentView.findViewById(R.id.tv_option2);
-        if(recordOption){
-            tv_option2.setText("打开摄像头录像");
+        // The view is shared between shows, so both labels are written every time; otherwise a
+        // label from an earlier show would stay after the caller cleared it.
+        if (optionOneText != null) {
+            tv_option1.setText(optionOneText);
+        } else {
+            tv_option1.setText(defaultOptionOneText);
+        }
+        if (optionTwoText != null) {
+            tv_option2.setText(optionTwoText);
+        } else if (recordOption) {
+            tv_option2.setText(RECORD_OPTION_TEXT);
+        } else {
+            tv_option2.setText(defaultOptionTwoText);
         }
         ll_option2.setOnClickListener(new ClickHandler());
         ll_cancle.setOnClickListener(new ClickHandler());
